The only way to learn that a target is locked out is to submit a PIN. Let callers ask how many seconds of lockout remain for a target, without using up an attempt, so a PIN screen can show the wait before anyone types.

Today the remaining wait is worked out inside the PIN check, as the larger of two differences: the wall-clock deadline minus `now()`, and the in-memory deadline minus `uptime()`. The result only leaves as `PinResult.LockedOut`, so a screen that opens during a lockout has nothing to display until someone submits a PIN. What is missing is a read-only question about the same state.

I want both paths to share one calculation. If the new query looked only at the stored deadline, it could report a target as free while the check still refuses it on the monotonic floor. So the `maxOf` moves into a private `remainingMs`, and the check calls it with the `lockedUntil` it already has. Having the check call the public query instead would probably mean reading the setting twice, since it needs that value anyway. The new `lockoutSeconds` reads the setting, takes the second field and falls back to 0 when it is absent or malformed. It writes nothing, so asking repeatedly costs no attempts.

Rounding has to agree too. With 59,500 ms left the check returns `LockedOut(60)`, and it still does; `lockoutSeconds` gives 60 for the same state. With exactly 60,000 ms left both say 61, because the formula always adds one. I keep that, as changing it would alter what the check reports. At 0 or -200 ms the check goes on to the PIN, and the query returns 0. A target with no stored value and no in-memory deadline also gives 0.

A test should pin down that an unknown target yields 0, that a locked one yields the same number as the check at the same instant, and that the wall clock moving forward does not shorten the answer while the monotonic deadline stands. It should also confirm that querying leaves the setting untouched. The parental and profile repositories each hold the guard privately, so they probably need a small pass-through before a screen can use this.

@@ -37,10 +37,7 @@
         // Remaining lockout: use the WALL-CLOCK deadline as the baseline, but take the in-memory
         // monotonic deadline as a SAFETY FLOOR so a device-clock change can't clear an active
         // lockout by jumping the wall clock forward. Negative/expired → not locked.
-        val remaining = maxOf(
-            lockedUntil - now(),
-            (lockedUntilUptime[target] ?: 0L) - uptime(),
-        )
+        val remaining = remainingMs(target, lockedUntil)
         // Rounds up so a sub-second remainder reports 1 rather than 0, e.g. 59,500 ms → 60.
         if (remaining > 0) return PinResult.LockedOut(((remaining / 1000) + 1).toInt())
 
@@ -68,6 +65,23 @@
         return PinResult.Ok
     }
 
+    /**
+     * Seconds until [target] accepts a PIN again, rounded as in [check]; 0 when not locked out.
+     * Read-only: it uses up no attempt and leaves the stored state alone.
+     */
+    suspend fun lockoutSeconds(target: String): Int {
+        // Second field of "fails:lockedUntil:lockouts"; missing or malformed means no lockout.
+        val lockedUntil = settings.get("pin_guard:$target")?.split(':')?.getOrNull(1)?.toLongOrNull() ?: 0L
+        val remaining = remainingMs(target, lockedUntil)
+        return if (remaining > 0) ((remaining / 1000) + 1).toInt() else 0
+    }
+
+    /** Lockout time left (ms) by whichever clock leaves more; zero or negative → not locked. */
+    private fun remainingMs(target: String, lockedUntil: Long): Long = maxOf(
+        lockedUntil - now(),
+        (lockedUntilUptime[target] ?: 0L) - uptime(),
+    )
+
     private companion object {
         const val MAX_ATTEMPTS = 5
         const val LOCKOUT_MS = 60_000L                    // 1 minute (first lockout)
